When the server rejects a request, the error a callback receives holds only a text. The rs code is lost, and so is rsdesp whenever resultMessage is present, so a screen can only tell failures apart by comparing messages. Nothing says which request failed either.

Make the rs code, the rsdesp text, the request URL and the request parameters readable from that error, including parameters sent as an ordinary URL-encoded form. It must still be an Exception with the same message as today; only its type name in printed output may differ. Successful responses and malformed replies behave as before.

When rs is not the success value, parseResult picks a message and ends in throw new Exception(msg). That is the only thing leaving the method on this path. The integer rs has just been read from the JSON, and rsdesp may have been read too, but neither survives unless rsdesp happens to be the chosen message. A screen that wants to treat one rejection differently from another has to compare display text, which breaks as soon as the server rewords it.

The method also gathers request details before it parses anything. It builds url, data and result, each with a padded label in front, which reads like text meant for a log. The throw passes none of them on. So the information that would make a failure traceable is already at hand, and what is missing is a carrier for it.

The natural carrier is a subclass of Exception. parseResult already declares throws Exception, and JavaBeanCallback calls it and converts the returned element, so that call compiles and behaves as it does now. Anything that catches Exception and reads getMessage() gets the same text, while code that cares can test for the narrower type. I nest it in BaseGsonCallback as ResultException, because it describes this class's reading of rs and has no meaning elsewhere. It has to be a static nested class: BaseGsonCallback is generic, and Java does not allow a non-static inner class of a generic class to extend Throwable.

One alternative is to put the code and the URL into the message string. That needs no new type, but the message is probably shown to users in places, and callers would be back to parsing text. Another is to return the failure to subclasses as a JsonElement, which would force every subclass to check for it before converting. Both are worse than a typed error with getters.

Take a reply of {"rs":3,"rsdesp":"expired","resultMessage":"Please sign in"}. Under the present lines the result is a plain Exception with the message "Please sign in"; the 3 and the "expired" are gone. Under the new lines the message is still "Please sign in", getRs() gives 3 and getRsdesp() gives "expired". For {"rs":0,"rsdesp":"busy"} the message is "busy" both before and after, and getRs() now gives 0.

The request parameters need a little more than passing a variable along. getRequestParams only fills data for a multipart body, taking the fifth line of it. The comment there says outright that a body which is not multipart gives an empty string. An ordinary form post is URL-encoded, so a getter fed from this method would be blank for one of the most common kinds of request. With a form body of name=a&page=2, the present lines give "" and the new branch gives name=a&page=2, since the dumped body already is the parameter list.

I leave the multipart rule exactly as it is: index 4 of the split lines when there are more than four, otherwise an empty string. A JSON or other body also keeps giving an empty string, because I don't want to present an arbitrary payload as parameters. For a request whose parameters sit in the query string, the URL holds them, so nothing has to be duplicated. The comment about non-multipart bodies becomes false and has to be narrowed to the short-body case.

In parseResult the labels have to go, because a getter returning a URL with "url:       " in front would be useless. The url local becomes the URL's own string form and data becomes params. The result local, which only prefixed the body, has no purpose left. I keep computing the URL and the parameters before the JSON is parsed instead of moving them into the failure branch. That does a little work on successful calls, but it is work done today as well, and it keeps the order of anything that could fail in there unchanged.

Malformed replies stay outside the new type. If rs is missing, obj.get("rs") returns null and the getAsInt() call throws before the success check, and text that isn't a JSON object fails earlier still. Those aren't rejections with a code, and inventing a code for them would mislead whoever reads getRs(). The Javadoc on parseResult therefore ties ResultException to an rs other than 1 and nothing more.

Two side effects deserve care. The printed form of the error now starts with the new class name instead of java.lang.Exception, so anything comparing toString() output would see a difference; comparing getMessage() is unaffected. The parameters can also contain what a user typed, so they stay out of the message and are reachable only through getParams(), with a line in its Javadoc to say so. The constructor is package-private, since only this package has a reason to raise the error. The header comment, which promises a bare Exception, has to describe the new contents.

Tests should build a Response around a known Request and call parseResult from the same package. The main case is a rejection with both texts present, checking message, rs, rsdesp and URL separately, plus the case with only rsdesp. A URL-encoded body should come back whole from getParams(), and a JSON body should come back as an empty string. A reply with rs equal to 1 should still return its resultMessage element, and a reply without rs should still fail with something that is not a ResultException, which pins the line between a rejection and a broken reply.

@@ -1,8 +1,9 @@
 /*
  * Base for Gson-based callbacks. parseResult() reads the body, requires an integer rs equal to 1,
  * and returns the resultMessage element. Subclasses convert that element with the shared GSON
- * instance to the type from getResultType(). On failure it throws an Exception carrying
- * resultMessage, or rsdesp when resultMessage is absent.
+ * instance to the type from getResultType(). When rs is not 1 it throws a ResultException whose
+ * message is resultMessage, or rsdesp when resultMessage is absent. The exception also carries the
+ * rs code, the rsdesp text, the request URL and the request parameters.
  */
 package com.zenvetia.core.net.request.callback;
 
@@ -34,6 +35,48 @@
             .create();
 
     /**
+     * Thrown when the server answers with an rs other than 1. The message is resultMessage, or
+     * rsdesp when resultMessage is absent.
+     */
+    public static class ResultException extends Exception {
+        private final int rs;
+        private final String rsdesp;
+        private final String url;
+        private final String params;
+
+        ResultException(String message, int rs, String rsdesp, String url, String params) {
+            super(message);
+            this.rs = rs;
+            this.rsdesp = rsdesp;
+            this.url = url;
+            this.params = params;
+        }
+
+        public int getRs() {
+            return rs;
+        }
+
+        /**
+         * Empty when the response has no rsdesp.
+         */
+        public String getRsdesp() {
+            return rsdesp;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Parameters sent in the request body, or an empty string. They may hold user input, so
+         * they are not part of the message.
+         */
+        public String getParams() {
+            return params;
+        }
+    }
+
+    /**
      * Writes the body into an in-memory buffer and decodes it as UTF-8; an IOException yields the
      * fixed text "did not work".
      */
@@ -48,6 +91,10 @@
         }
     }
 
+    /**
+     * Gives the whole body of a URL-encoded form, the fifth line of a multipart body, and an empty
+     * string for any other body or none.
+     */
     private static String getRequestParams(Request request) {
         RequestBody body = request.body();
         if (body == null) {
@@ -58,22 +105,27 @@
         String data = "";
         // multipart请求体的第5行为参数内容
         if (mediaType.toString().contains("multipart/form-data")) {
-            // Lines are split on LF or CRLF; a body with four or fewer lines, or one that is not
-            // multipart, gives an empty string.
+            // Lines are split on LF or CRLF; a body with four or fewer lines gives an empty string.
             String[] string = requestBody.split("\\r?\\n");
             if (string.length > 4) {
                 data = string[4];
             }
+        } else if (mediaType.toString().contains("application/x-www-form-urlencoded")) {
+            data = requestBody;
         }
         return data;
     }
 
+    /**
+     * Returns the resultMessage element of a successful response.
+     *
+     * @throws ResultException when rs is present but is not 1
+     */
     @NonNull
     protected static JsonElement parseResult(Response response) throws Exception {
         String string = response.body().string();
-        String url = "url:       " + response.request().url();
-        String data = "data:      " + getRequestParams(response.request());
-        String result = "response:  " + string;
+        String url = response.request().url().toString();
+        String params = getRequestParams(response.request());
         JsonObject obj = new JsonParser().parse(string).getAsJsonObject();
         // A missing rs makes get() return null, so getAsInt() throws before any success check.
         int rs = obj.get("rs").getAsInt();
@@ -82,9 +134,9 @@
             if (obj.has("rsdesp")) {
                 rsdesp = obj.get("rsdesp").getAsString();
             }
-            // For example, {"rs":0,"rsdesp":"busy"} throws with the message busy.
+            // For example, {"rs":0,"rsdesp":"busy"} throws with the message busy and the code 0.
             String msg = obj.has("resultMessage") ? obj.get("resultMessage").getAsString() : rsdesp;
-            throw new Exception(msg);
+            throw new ResultException(msg, rs, rsdesp, url, params);
         }
         JsonElement message = null;
         try {
